The transaction history list always shows every transaction it is given. Somebody looking for their refunds has to scroll past all the spends and preloads, and a screen can only narrow the list by discarding transactions itself.

Let a screen restrict the list to chosen transaction types and lift the restriction again without supplying the transactions a second time. The rows should refresh on their own when the choice changes. The screen should also be able to ask which types occur in the full list, and to refer to the known types without bare numbers. With no choice made, everything behaves as today.

The adapter currently has one idea of its contents: whatever list sits in `transactions`. `getItemCount` returns `transactions.size` and `onBindViewHolder` reads `transactions[position]`, so the supplied list and the displayed rows are the same thing by construction. There is no way to show a part of the list while still holding all of it.

A screen that wants only refunds therefore has to filter before it assigns, keep the full list somewhere else, and assign that again to undo the filter. It also has to know that a refund is code 2, because the only place where the codes have a meaning is the `when` in `TransactionType.string`, where they are bare literals. The adapter already holds the transactions and the mapping from codes to labels, so it is the natural owner of this option.

I want to separate the two roles. `transactions` stays the full list as the caller supplied it, and a private `shownTransactions` holds what the rows are built from. A new `typeFilter` property, a nullable set of type codes, decides how one follows from the other. Null means no restriction and is the default. `TransactionHistoryFragment` creates the adapter with a constructor that takes no arguments, so a property suits it better than a constructor parameter, and it matches the way `listener` and `transactions` are already set from outside.

The simplest alternative is to filter on demand inside `getItemCount` and `onBindViewHolder`. That would walk the whole list for every bound row, and `RecyclerView` calls both methods often while scrolling. Computing the result once, when either input changes, costs one pass and keeps both methods as cheap as they are now. Another alternative is to overwrite `transactions` with the filtered result, but then lifting the filter would need the data again, which is exactly the inconvenience I want to remove.

Take a list of four transactions with the type codes 0, 2, 9 and 2. Today the item count is 4, and position 1 gives the first refund. With `typeFilter` set to `setOf(TransactionType.REFUND)`, the count becomes 2, position 0 gives the first refund and position 1 gives the transaction at index 3 of the full list. Setting the filter back to null brings the count back to 4 in the original order, because `transactions` has not been touched. `filter` preserves order, so the refunds also keep their relative order while the restriction is active.

Notification needs a deliberate decision. The comment on `transactions` says that assigning a list does not notify and that the caller must do so, and I keep that contract, since existing callers probably already make the call. The filter has no existing callers, and changing it alters the item count immediately, so its setter calls `notifyDataSetChanged` itself. The two properties then differ in this respect, and the comments have to say so plainly. As with any such notification, the filter should be set from the main thread and outside a layout pass.

The order of assignments must not matter. If the screen sets the filter first and the transactions arrive later, the setter of `transactions` has to apply the existing filter to the new list. If the transactions come first, the setter of `typeFilter` does the same work. Both setters call one helper, `filterByType`, which reads the two properties after the new value has been stored in the backing field, so there is a single rule for what is shown.

There is one subtle compatibility point. A caller may pass a mutable list, change it in place and then call `notifyDataSetChanged`. That works today because the adapter reads the caller's own list. When no filter is set, `filterByType` returns `transactions` itself and not a copy, so this keeps working. With a filter active, the displayed list is a separate result, and changes made in place only appear after `transactions` or `typeFilter` is assigned again. I consider that acceptable for an option nobody uses yet, but the comment should mention it.

The set of codes can be mutable as well. If the setter stored the caller's set directly, a later change to that set would leave the filter disagreeing with the rows until some unrelated assignment happened to rebuild them. Copying the set with `toSet` avoids that. An empty set is different from null: it matches nothing and gives a count of 0. I prefer that to treating empty as unrestricted, because a screen with a checkbox for each type would otherwise show everything when the last box is cleared.

For the known codes I add named constants next to `string` and use them in its branches, so the number for each type is written once. The labels stay exactly as they are: 2 still gives "Refund", and 9 still falls through to `type.toString()` and gives "9". I keep the filter as a set of `Int` and do not introduce an enum, because an enum would have no entry for a code like 9, while an `Int` set can select it like any other.

A screen offering a choice should not have to list types that the user has no transactions for. `typesPresent` answers that from the full list and not from the shown one; otherwise, choosing refunds would make every other choice vanish. For the example list it returns 0, 2 and 9, each once and in ascending order, whatever filter is active. The caller can pass each code to `TransactionType.string` to get its label.

A test should pin down the count and the order for the example list with no filter, with the refund filter, with an empty set and after the filter is reset to null. It should also cover both assignment orders, a list changed in place while no filter is set, a filter set changed after assignment, and `typesPresent` while a filter is active. Checking all six labels plus the fallback for 9 guards the move to constants. `notifyDataSetChanged` probably needs an Android test environment such as Robolectric, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * currency-formatted amount and a label for the type code. Rows whose transaction has items show a
  * details icon, and tapping them forwards the transaction to the shared listener. Callers set
  * transactions and listener from outside, and must call notifyDataSetChanged after replacing the
- * list.
+ * list. An optional typeFilter limits the rows to chosen transaction types; changing it refreshes
+ * the rows without a further call.
  */
 package com.selbeza.mobilepay.transactionHistory
 
@@ -32,16 +33,41 @@
     var listener: OnButtonClickListener? = null
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards or rows show stale data.
+     * notifyDataSetChanged afterwards or rows show stale data. This is always the full list; the
+     * current typeFilter only decides which of its transactions get a row.
      */
     var transactions: List<Transaction> = emptyList()
+        set(value) {
+            field = value
+            shownTransactions = filterByType()
+        }
+    /**
+     * Type codes of the transactions to show, for example setOf(TransactionType.REFUND). Null, the
+     * default, shows every transaction, while an empty set shows none. Codes without a label of
+     * their own can be used too.
+     *
+     * Unlike transactions, assigning this property notifies the RecyclerView. While a filter is
+     * set, changes made inside the transactions list show up only after either property is
+     * assigned again.
+     */
+    var typeFilter: Set<Int>? = null
+        set(value) {
+            // Copied so that the caller can go on changing its own set without affecting the rows.
+            field = value?.toSet()
+            shownTransactions = filterByType()
+            notifyDataSetChanged()
+        }
+    /**
+     * The transactions that have a row, in row order. Adapter positions index this list.
+     */
+    private var shownTransactions: List<Transaction> = emptyList()
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
         holder.bind(transaction)
     }
 
@@ -52,20 +78,42 @@
         return ViewHolder(txHistView)
     }
 
+    /**
+     * Returns the type codes that occur in the full list, each once and in ascending order. The
+     * current typeFilter has no influence, so a filter menu can keep offering every choice.
+     */
+    fun typesPresent(): List<Int> {
+        return transactions.map { it.type.toInt() }.distinct().sorted()
+    }
+
+    private fun filterByType(): List<Transaction> {
+        // Without a filter the caller's own list is used, not a copy, so changes made inside it
+        // still show up after notifyDataSetChanged.
+        val types = typeFilter ?: return transactions
+        return transactions.filter { it.type.toInt() in types }
+    }
+
     class TransactionType {
         companion object {
+            const val SPEND = 0
+            const val PRELOAD = 1
+            const val REFUND = 2
+            const val COMPLIMENTARY_LOAD = 3
+            const val REFUND_LOAD = 4
+            const val TOKEN_SPEND = 5
+
             /**
              * Maps numeric type codes to display labels. An unknown code falls back to its decimal
              * text, so 9 becomes "9".
              */
             fun string(type: Int): String {
                 return when (type) {
-                    0 -> "Spend"
-                    1 -> "Preload"
-                    2 -> "Refund"
-                    3 -> "Complimentary Load"
-                    4 -> "Refund Load"
-                    5 -> "Token Spend"
+                    SPEND -> "Spend"
+                    PRELOAD -> "Preload"
+                    REFUND -> "Refund"
+                    COMPLIMENTARY_LOAD -> "Complimentary Load"
+                    REFUND_LOAD -> "Refund Load"
+                    TOKEN_SPEND -> "Token Spend"
                     else -> {
                         type.toString()
                     }
